The documentation of `pushFragment` in `BaseContainerDialog` says that a screen's tag is the name `popToFragment` finds it by, but the dialog has no such function. A multi-step flow therefore cannot return to an earlier screen in one move. Please provide `popToFragment(tag)`: every screen above the tagged one goes away without being asked, the first screen can be a target too, and an unknown tag changes nothing. A call made before the dialog is attached, or while its state is saved, should take effect later, in order with any pushes around it.

The comment on `pushFragment` promises that `tag` is the name `popToFragment` finds a screen by, and the code already passes the tag on for that purpose. It goes to `replace` as the fragment tag and, for every screen but the first, to `addToBackStack` as the entry name. Nothing in the class uses those names to go back, so the tag has no effect on navigation within the dialog.

What exists for going back is a single step. The comment on the companion function describes it as popping the top screen, or closing the dialog when that screen was the only one. Both `SwitchAction` and `FragmentNavigator` call `completeNavigateBackward` in that sense. A flow that finishes on its third screen and wants its first one back would have to chain such steps, and one step too many closes the dialog.

For later screens the fragment library does nearly all the work. `popBackStack(tag, 0)` pops every entry above the one with that name and keeps the named one. If no entry has the name, or if the named entry is already on top, it does nothing. That matches the wanted result for an unknown tag, so I need no error path for it.

The first screen is the awkward case. `pushFragment` skips `addToBackStack` when `isFirst` is true, so no entry carries its name and a named pop can never reach it. Giving it an entry would be wrong, because popping that entry would leave an empty container. Instead I remember its tag in `firstScreenTag`, and when that tag is the target I pop the whole back stack with a null name and `POP_BACK_STACK_INCLUSIVE`. The first screen stays, since it was never on that stack.

I considered recognising the first screen with `findFragmentByTag` instead of storing a tag. A screen that has just been popped may still be known to the manager while it animates out, although its entry is already gone. Asking for its tag at that moment would look like asking for the first screen and would empty the stack. A stored tag has no such ambiguity.

The stored tag must outlive the dialog instance, because the manager restores the fragments by itself but knows nothing of my field. I therefore write it in `onSaveInstanceState` and read it back in `onCreate` when there is a saved state. Without this, going back to the first screen would silently do nothing after a rotation, while later screens would still be found through their entry names.

Take a stack pushed as "list", "detail", "edit". Under the present lines "list" has no entry, and the other two have entries named after their tags. With the new function, `popToFragment("detail")` finds a matching entry and pops only "edit". `popToFragment("list")` finds no entry, matches `firstScreenTag`, and pops both entries, so "list" shows again. `popToFragment("summary")` falls through to the named pop and changes nothing.

Timing needs more care than the pop itself. Before the dialog is attached there is no child fragment manager, which is why pushes are collected in `pendingFragments` and replayed in `onCreate`. A pop asked for at that time has to take its turn among those pushes. A list of fragment and tag pairs cannot express that, so I replace it with `pendingSteps`, a list of actions run in the order they were requested.

The second bad moment is after the state is saved. `pushFragment` copes with it through `commitAllowingStateLoss`, but `popBackStack` has no such variant and throws an `IllegalStateException`. Dropping the pop would leave the user on a finished step when the application returns. I queue it instead and run the queue in `onStart`, when the child manager accepts pops again. If the process dies in between, the waiting steps are lost, which is the same kind of loss a late push already risks.

Once a pop can wait, a push must be able to wait behind it. Suppose the state is saved with "list" and "detail" in the stack, and a late answer calls `popToFragment("list")` and then pushes "done". If the push ran at once, the pop in `onStart` would remove "done" as well. So `pushFragment` queues whenever `pendingSteps` is not empty, and the dialog comes back with "done" above "list".

For existing callers, a push with an empty queue on an attached dialog goes through the same transaction as today, including the choice between the two commits. A push made before attachment still runs in `onCreate`. One small difference is that a push arriving after attachment but before that replay now lines up behind the earlier ones, where today it would overtake them.

I do not ask the screens that go away. `OnFragmentBackListener` concerns a user pressing back on one screen, and a screen may choose never to answer. A programmatic return over several screens would then stop halfway or need a chain of callbacks. The caller has already decided that the flow moves on, so the function's comment states plainly that nobody is asked.

Two screens may share a tag. When a later entry has the same name as the first screen, the check for a matching entry makes the later one win, as it does between two named entries. The check only counts entries that are already committed. If such a duplicate is still queued in the manager, the pop goes down to the first screen. Flushing with `executePendingTransactions` would close that gap, but it throws when called from within a running transaction, so I accept the gap for reused tags.

Tests should pin down the three targets from the "list", "detail", "edit" example, and repeat the "list" case after recreating the activity, because only that exercises the saved tag. One test should queue pushes and a pop before showing the dialog and check the final top screen. Another should stop the activity, call `popToFragment` followed by `pushFragment`, start it again, and check that the pushed screen lies directly above the target.

@@ -10,6 +10,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StyleRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNAction
 import com.syrino.android.app.callbacks.MNCallback
@@ -23,8 +24,13 @@
  */
 abstract class BaseContainerDialog : MBDialog()
 {
-    // Screens pushed before the dialog was attached, when it has no child fragment manager yet.
-    private val pendingFragments = ArrayList<Pair<Fragment, String?>>()
+    // Pushes and pops that cannot run yet, in the order they were asked for. Before the dialog is
+    // attached it has no child fragment manager; once the state is saved the manager refuses to pop,
+    // and whatever is asked for after such a pop has to wait behind it.
+    private val pendingSteps = ArrayList<() -> Unit>()
+
+    // The tag of the first screen, which has no back stack entry to be found by; saved with the state.
+    private var firstScreenTag: String? = null
 
     // Whether the first screen was already committed; commits run later, so the manager may not show it yet.
     private var firstScreenCommitted = false
@@ -46,20 +52,47 @@
     /**
      * Puts [fragment] on top of the stack under [tag] (the name [popToFragment] finds it by). The
      * first screen is the stack's bottom; each later one replaces the view of the one below, which
-     * comes back when the later one is popped.
+     * comes back when the later one is popped. A screen pushed before the dialog is attached, or
+     * behind a pop that still waits, is added when its turn comes.
      */
     fun pushFragment(fragment: Fragment, tag: String? = null)
     {
-        if (!isAdded)
-        {
-            pendingFragments.add(fragment to tag)
-            return
-        }
+        if (isAdded && pendingSteps.isEmpty())
+        {
+            commitPush(fragment, tag)
+        }
+        else
+        {
+            pendingSteps.add { commitPush(fragment, tag) }
+        }
+    }
+
+    /**
+     * Goes back to the screen pushed under [tag], taking away every screen above it at once. The
+     * screens that go are not asked, even when they handle back themselves. Nothing happens when
+     * no screen has that tag or when it is already on top; the dialog is never closed by this.
+     * Before the dialog is attached, or while its state is saved, the call waits for its turn.
+     */
+    fun popToFragment(tag: String)
+    {
+        if (isAdded && pendingSteps.isEmpty() && !childFragmentManager.isStateSaved)
+        {
+            commitPop(tag)
+        }
+        else
+        {
+            pendingSteps.add { commitPop(tag) }
+        }
+    }
+
+    private fun commitPush(fragment: Fragment, tag: String?)
+    {
         val manager = childFragmentManager
         val isFirst = !firstScreenCommitted &&
             manager.findFragmentById(R.id.dialog_fragment_container) == null &&
             manager.backStackEntryCount == 0
         firstScreenCommitted = true
+        if (isFirst) firstScreenTag = tag
         val transaction = manager.beginTransaction()
             .setReorderingAllowed(true)
             .replace(R.id.dialog_fragment_container, fragment, tag)
@@ -69,6 +102,23 @@
         if (manager.isStateSaved) transaction.commitAllowingStateLoss() else transaction.commit()
     }
 
+    private fun commitPop(tag: String)
+    {
+        val manager = childFragmentManager
+        // A later screen with the tag of the first one wins; only committed entries are counted.
+        val hasEntry = (0 until manager.backStackEntryCount).any { manager.getBackStackEntryAt(it).name == tag }
+        if (tag == firstScreenTag && !hasEntry)
+        {
+            // The first screen is under the whole back stack, so all entries go.
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        else
+        {
+            // Keeps the named entry itself, and does nothing when there is none.
+            manager.popBackStack(tag, 0)
+        }
+    }
+
     /**
      * Goes back one screen, or closes the dialog on the first one; the top screen is asked first
      * when it handles back itself, and may never answer (to stay).
@@ -101,10 +151,29 @@
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
-        // Pending screens are only added now: the child fragment manager exists from attach on.
-        val pending = pendingFragments.toList()
-        pendingFragments.clear()
-        pending.forEach { (fragment, tag) -> pushFragment(fragment, tag) }
+        if (savedInstanceState != null) firstScreenTag = savedInstanceState.getString(KEY_FIRST_SCREEN_TAG)
+        // Steps from before the attach only run now: the child fragment manager exists from attach on.
+        runPendingSteps()
+    }
+
+    override fun onStart()
+    {
+        super.onStart()
+        // Pops asked for while the state was saved, and what came after them, are possible again.
+        runPendingSteps()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FIRST_SCREEN_TAG, firstScreenTag)
+    }
+
+    private fun runPendingSteps()
+    {
+        val steps = pendingSteps.toList()
+        pendingSteps.clear()
+        steps.forEach { step -> step() }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog
@@ -128,6 +197,8 @@
 
     companion object
     {
+        private const val KEY_FIRST_SCREEN_TAG = "firstScreenTag"
+
         /**
          * The second half of going back in [dialog], once its top screen agreed: pops that screen,
          * or closes the dialog when it was the only one, then runs [then].
